Map marker labels grow as wide as the name they carry. A long vehicle or geofence name produces a very wide tag that covers nearby markers. Callers should be able to cap the tag's width so that long names are cut short with an ellipsis. Existing calls should keep their current output.

Today `addLabel` measures the whole label with `textPaint.measureText(label)` and adds `2 * padding` to get the tag width. The bitmap is then made as wide as the larger of the icon and the tag. There is no upper bound. On the map screen the vehicle name and the geofence icon name go straight into this method, so a long name yields a long white strip under the marker. Nothing in the method can shorten it.

I want an optional maximum width, in pixels, for the whole tag including its padding. The simplest way is to shorten the text before anything is measured, so the existing width, height and drawing arithmetic keeps working unchanged. Android already provides `TextUtils.ellipsize`, which cuts a string to fit a pixel width for a given `TextPaint` and adds an ellipsis. I will therefore make the text paint a `TextPaint`. It is a subclass of `Paint`, so `setColor`, `setTextSize`, `getFontMetrics` and `drawText` all behave as before. Clipping the canvas or drawing a fade would leave the bitmap width unbounded, so those do not solve the problem.

The existing two-argument `addLabel` stays and delegates with a limit of 0, and 0 or less means no limit. That keeps the current calls on the map screen producing exactly today's bitmaps. The limit applies to the tag only; a wide icon still sets the bitmap width through `Math.max(iconWidth, labelWidth)`. The text is given `maxLabelWidth - 2 * padding` pixels, clamped at zero. If the limit is smaller than the padding, `ellipsize` returns an empty string and only the padded white tag is drawn. A test should check three things: a short name is unchanged under a generous limit, a long name produces a tag no wider than the limit, and a limit of 0 matches the old output.

For example, at density 2 the padding is 8 px and the text size is 24 px. Suppose a name measures 300 px. Today the tag is 316 px wide and the bitmap is at least 316 px wide. With a limit of 200, the text is ellipsized to at most 184 px, so the tag and an iconless bitmap are at most 200 px wide. A name measuring 100 px stays whole and its tag stays at 116 px.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,11 +35,23 @@
 
     /** The icon (may be null) with the name written on a white tag below it. */
     public static Bitmap addLabel(Bitmap icon, String label) {
+        return addLabel(icon, label, 0);
+    }
+
+    /**
+     * The icon (may be null) with the name written on a white tag below it.
+     * A tag wider than maxLabelWidth pixels gets its name cut short with an ellipsis; 0 or less means no limit.
+     */
+    public static Bitmap addLabel(Bitmap icon, String label, int maxLabelWidth) {
         float density = Resources.getSystem().getDisplayMetrics().density;
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(12 * density);
         float padding = 4 * density;
+        if (maxLabelWidth > 0) {
+            float available = Math.max(0, maxLabelWidth - 2 * padding);
+            label = TextUtils.ellipsize(label, textPaint, available, TextUtils.TruncateAt.END).toString();
+        }
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         float labelWidth = textPaint.measureText(label) + 2 * padding;
         float labelHeight = metrics.descent - metrics.ascent + 2 * padding;
